The test stroke builder accepts corners that lie outside the shape's 0 to 109 square, so mixing up pixels and shape units silently yields a stroke beyond the view. Such corners, and a stroke without any corners, should fail at once with a message identifying the stroke.

The comment on `userStroke` says that corners are in shape units, 0 to 109, but nothing enforces this. `toView` simply computes `MARGIN + v * BOX / 109f`, so any float passes through it. The easy mistake is to give view pixels instead of shape units, because the view is 300 px wide and both kinds of value are plain floats. A test built on such a stroke then checks something other than what its author drew, and any failure probably shows up later, in the evaluation, where the cause is hard to recognise.

Take a corner of (250, 54.5). Today its x becomes 8 + 250 * 284 / 109, about 659 px, which is far outside a 300 px view, while its y becomes a sensible 150 px. With the check, the call throws an `IllegalArgumentException` that gives the stroke index, the corner and the allowed range. A call without corners already fails today, but only with an array index exception at `corners[0]`, which says nothing about the stroke. It gets its own message, and that check comes first.

I put the checks in `userStroke` and not in `toView`, because only `userStroke` knows the stroke index and has the documented range. `toView` stays a pure conversion and returns the same values as before. Clamping a bad corner to the square would be worse than failing, since it would quietly change the drawn stroke. The number 109 is now needed in the conversion, the check and the message, so it becomes a named constant beside `BOX`.

Both ends of the range are allowed: 0 maps to 8 px and 109 to 292 px, which are the edges of the box inside the margin. A NaN coordinate fails the range comparison, so it is rejected too, whereas today `toView` passes it on as NaN. A test should pin down that corners at exactly 0 and 109 are accepted, and that 109.5, a negative value and an empty corner list are refused. Any existing test that deliberately draws into the margin would now fail; that goes against the documented range, but the callers still have to be checked for it.

@@ -15,6 +15,9 @@
     const val MARGIN = 8f
     const val BOX = 300f - 2 * MARGIN
 
+    /** Side of the square the stroke files are drawn in, in shape units. */
+    const val SHAPE_SIZE = 109f
+
     /** native-lib, loaded through the kanji package's own loader. */
     fun loadLibrary() {
         JniTest()
@@ -29,14 +32,23 @@
     fun shape(file: String): IdealShape =
         KanjiTestStrokes::class.java.getResourceAsStream("/strokes/$file")!!.use { IdealShapeReader().read(it) }
 
-    fun toView(v: Float) = MARGIN + v * BOX / 109f
+    fun toView(v: Float) = MARGIN + v * BOX / SHAPE_SIZE
 
     /**
      * A user stroke through the given corners, in shape units (0 to 109), touched every 2 px as a
      * finger moving: the first point on ACTION_DOWN, batches of points on ACTION_MOVE, the last on
      * ACTION_UP.
+     *
+     * Throws IllegalArgumentException if there are no corners, or if one lies outside the shape's
+     * square, as it does when view pixels are passed by mistake.
      */
     fun userStroke(index: Int, vararg corners: Pair<Float, Float>): SampledUserStroke {
+        require(corners.isNotEmpty()) { "Stroke $index has no corners" }
+        for ((x, y) in corners) {
+            require(x in 0f..SHAPE_SIZE && y in 0f..SHAPE_SIZE) {
+                "Stroke $index: corner ($x, $y) is outside 0 to $SHAPE_SIZE"
+            }
+        }
         val xs = ArrayList<Float>()
         val ys = ArrayList<Float>()
         xs += toView(corners[0].first)
